Four of the shipping calls return the bare response body: the shipping method list, the applicable search, the preview and the shipping company list. When the server rejects one of these, the caller gets a thrown exception and loses the typed error details, although other calls in the same interface already hand back an ErrorResponse. Callers should be able to make each of these four requests and receive a failure as a NetworkResult with ErrorResponse. The existing calls must keep their signatures and behaviour, because the repository and the paging source depend on them. The file's description should state how each style fails.

The interface has two failure styles, and its header comment only hints at this by saying that return types differ. Some calls wrap errors in NetworkResult with ErrorResponse, while getShippingMethods, getApplicableShippingMethods, previewShippingMethod and getShippingCompanies declare the body type directly. For a suspend function that declares a plain body type, Retrofit has nowhere to put a failure, so it throws: HttpException for a non-2xx status, and usually an IOException when the connection fails. The server's error body is then reachable only as unparsed content on the exception.

That matters most for previewShippingMethod. It posts a GetPreviewShippingMethodRequest, which the server may well refuse, and the reason for the refusal is what a screen would want to show. With GetPreviewShippingMethodResponse as the only possible return value, a caller has to catch HttpException and decode the error body by hand to learn that reason. The two list calls and the search have the same gap, although their likely failures are more about access or availability than about form content.

The obvious fix is to change the four return types to NetworkResult, but that breaks working code. The repository reads .data straight from getShippingCompanies(channelId), and that expression only compiles while the call returns NetworkResponse. The paging source takes the value of getApplicableShippingMethods as its page, and probably relies on a thrown exception to produce its load error. So the four present declarations stay as they are, and I give each one a counterpart on the same route that returns NetworkResult. A caller can then move over when it is ready to handle the failure branch.

I also consider a wrapper function that catches HttpException and builds a NetworkResult from it. It would need to decode the error body itself and to know how NetworkResult is constructed, which repeats work that the call adapter behind the existing NetworkResult calls presumably does already. Declaring the return type and leaving the conversion to Retrofit is smaller and follows the way this interface is written. Default methods in the interface are no better, because Retrofit builds the implementation, and how it treats Kotlin interface bodies depends on compiler settings.

The new names are the old names with Result appended. Kotlin cannot overload on return type alone, so getShippingMethods and its counterpart need distinct names, and the suffix points at the type that comes back. The success type inside NetworkResult is exactly the type that the raw call returns, for example NetworkResponse<List<ShippingCompany>> for the companies. I keep that envelope instead of unwrapping it, since the JSON on the wire has not changed and the converter must see the same shape.

Take getShippingCompanies("c1") when the server answers 403 with an error body. Under the present declaration the call throws HttpException with code 403, and the .data read after it never runs. With getShippingCompaniesResult("c1") the same answer comes back as a NetworkResult whose error side is the parsed ErrorResponse. If the server answers 200 with a list, the first call returns the NetworkResponse as it does today, and the second returns the same NetworkResponse inside a successful NetworkResult.

The main edge case is the path. The applicable and preview routes are written without a leading slash, so Retrofit resolves them against the base URL's path, whereas the method list and company routes start from the host root. Each counterpart has to copy its partner's form character for character, otherwise the two could reach different addresses when the base URL has a path of its own. The query names search, per_page and page must match as well. Because every one of these routes is now written twice, the header comment says that a path or parameter change must be made to both declarations.

How a NetworkResult call reports a lost connection, or a success body that fails to parse, is decided by the adapter and not by this interface. It still has to be checked there, so the comments on the new calls promise only what the ErrorResponse type supports, namely that a request the server rejects is returned with its error. Any hand-written fake that implements ShippingApi would also have to add the four functions. The header says that Retrofit builds the implementation, so I expect few such fakes or none.

A test against a mock web server should pin down three things for each pair. Both calls must send the same method, path, query and body, ideally with a base URL that has a path segment, so that a slip in the leading slash shows up. A 4xx answer with an error body must make the raw call throw HttpException and make its counterpart return the parsed ErrorResponse. A 200 answer must give equal payloads through both.

@@ -3,8 +3,10 @@
  * applicable search, preview, create, update, delete, single fetch, and shipping companies. Every
  * call takes the channel id as a path segment. Retrofit builds the implementation, so each
  * annotated path and parameter name must match the server's route exactly. Return types differ:
- * some calls wrap errors in NetworkResult with ErrorResponse, others return the raw response body
- * type.
+ * calls that return the raw response body type throw when the request fails, while calls that
+ * return NetworkResult hand a rejected request back with the server's ErrorResponse. Each raw call
+ * has a counterpart on the same route whose name ends in Result and which returns NetworkResult,
+ * so a path or parameter change must be made to both.
  */
 package app.shipping4
 
@@ -33,6 +35,15 @@
     ): NetworkResponse<List<ShippingMethod>>
 
     /**
+     * Same route as getShippingMethods, but a request the server rejects is returned with its
+     * ErrorResponse instead of being thrown as an HttpException.
+     */
+    @GET("/channels/{channelId}/e-commerce/api/v1/shop/shipment")
+    suspend fun getShippingMethodsResult(
+        @Path("channelId") channelId: String
+    ): NetworkResult<NetworkResponse<List<ShippingMethod>>, ErrorResponse>
+
+    /**
      * Unlike most paths here this one has no leading slash, so Retrofit resolves it relative to
      * the base URL's path rather than the host root; page and per_page drive paging.
      */
@@ -44,11 +55,35 @@
         @Query("page") page: Int
     ): GetApplicableShippingMethodResponse
 
+    /**
+     * Same route and paging as getApplicableShippingMethods, including the missing leading slash,
+     * but a search the server rejects is returned with its ErrorResponse instead of being thrown
+     * as an HttpException.
+     */
+    @GET("channels/{channelId}/e-commerce/api/v1/shop/shipment/applicable")
+    suspend fun getApplicableShippingMethodsResult(
+        @Path("channelId") channelId: String,
+        @Query("search") searchQuery: String,
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int
+    ): NetworkResult<GetApplicableShippingMethodResponse, ErrorResponse>
+
     @POST("channels/{channelId}/e-commerce/api/v1/shop/shipment/preview")
     suspend fun previewShippingMethod(
         @Path("channelId") channelId: String,
         @Body body: GetPreviewShippingMethodRequest
     ): GetPreviewShippingMethodResponse
+
+    /**
+     * Same route as previewShippingMethod, including the missing leading slash, but a preview the
+     * server rejects is returned with its ErrorResponse, so the caller can tell why the request
+     * body was refused without decoding an HttpException.
+     */
+    @POST("channels/{channelId}/e-commerce/api/v1/shop/shipment/preview")
+    suspend fun previewShippingMethodResult(
+        @Path("channelId") channelId: String,
+        @Body body: GetPreviewShippingMethodRequest
+    ): NetworkResult<GetPreviewShippingMethodResponse, ErrorResponse>
 
     /**
      * Update and create share ShippingMethodFormRequest; only the HTTP method and the
@@ -79,6 +114,15 @@
     ): NetworkResponse<List<ShippingCompany>>
 
     /**
+     * Same route as getShippingCompanies, but a request the server rejects is returned with its
+     * ErrorResponse instead of being thrown as an HttpException.
+     */
+    @GET("/channels/{channelId}/e-commerce/api/v1/shop/shipment/company")
+    suspend fun getShippingCompaniesResult(
+        @Path("channelId") channelId: String
+    ): NetworkResult<NetworkResponse<List<ShippingCompany>>, ErrorResponse>
+
+    /**
      * Same path as updateShippingMethod but a GET, returning the method wrapped in NetworkResponse
      * inside NetworkResult.
      */
